The send-code link on the phone-binding screen cannot recover from a failed send. The countdown starts before the request returns, but when the request fails the link stays disabled until the countdown runs out, so the user has to wait before retrying. The countdown is also lost when the screen is recreated, for example on rotation. The new screen then shows an enabled link while the old countdown keeps ticking for a screen that is gone.

Resending should stay blocked for a fixed 60 seconds after a request. A failed send should end that block at once. A running countdown should carry over to a recreated screen, and ticking should stop when the screen is destroyed.

Today `startTimer` hands the activity and an anonymous listener to `CountDownTask.startTimer`. The listener disables `tvSendMsg` and writes the count on every `countDownOngoing` tick. On `countDownComplete` it writes the resend text and enables the link again. `sendCode` calls `startTimer` before `MXIlopHelper.INSTANCE.sendSMSCode`, and the comment there says so on purpose: resending stays blocked while the send is pending. The screen keeps nothing of that call. It has no handle, deadline or flag, so once the countdown is started this class cannot stop it, inspect it or rebuild it.

That causes the first problem. When `sendSMSCode` fails, `onFail` only calls `checkEnable()`, which governs Next and not the send link, and perhaps shows a toast. The link stays disabled with a falling number, even though no code is on its way. Suppose the send fails three seconds in. Under the present lines the user looks at a disabled link for the rest of the countdown. Under the new lines the link shows the resend text and is enabled as soon as `onFail` runs.

The second problem is recreation. After a rotation Android builds a new `OAAuthLogin`. `onCreate` does not start a timer, so the new `tvSendMsg` shows its layout default and is enabled. The old listener was built with `OAAuthLogin.this` of the old instance and captures that instance's views. It probably keeps getting ticks from `CountDownTask` and writes into a TextView nobody sees. The user can therefore resend right after rotating, which defeats the block. It also keeps the old activity reachable until the countdown ends.

I considered keeping `CountDownTask` and only masking its ticks with a generation counter. That would let a failure appear to end the countdown early. It cannot carry the remaining time into a new instance, because nothing here can start `CountDownTask` partway through, and it still leaves the old activity referenced. The countdown is just a number on one TextView, so I drive it inside the activity. A main-looper `Handler` and one `Runnable` are enough, and both are plain platform classes. That lets me drop the `CountDownTask` and `OnCountDownListener` imports, since nothing else in the class uses them.

The state is a single `long`: the `SystemClock.elapsedRealtime()` value at which resending is allowed again, with 0 meaning no countdown. A deadline is better than decrementing a counter. A late or skipped tick cannot stretch the window, and a recreated instance can work out the remaining time from the saved value with one subtraction. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. Saved instance state does not outlive a reboot, so the time base is always the same one. A second field, a boolean, records that a code has been requested at all. A screen recreated after the countdown has finished can then still show the resend wording instead of the layout's first-time text.

The window is a fixed 60 seconds, held in one constant. `CountDownTask` supplied the length before, and this class no longer consults it. I am choosing 60 seconds as the screen's own resend interval, and the task names that number so it is a visible decision rather than an accident.

Each update computes the remaining milliseconds and shows the count rounded up to whole seconds, through the same `ali_sdk_openaccount_text_count_down_1` format string with an `int` as before. It then schedules the next update for the moment the displayed number should drop. Right after starting, 60000 ms remain: the label shows 60 and the next update comes in 1000 ms. If an update arrives with 59500 ms left, it shows 60 and waits 500 ms. With 1 ms left it shows 1 and waits 1 ms. The following update finds the remaining time at or below zero and completes. The delay always falls between 1 and 1000 ms, so the label never lags by a second and the handler never spins.

Completion and failure share one method. It removes pending callbacks, clears the deadline, writes `login_send_code_resend` through the same `String.format(ResourceUtils.getString(...))` call the old `countDownComplete` used, and enables the link. So the text shown at the natural end of the countdown stays exactly as it is now. `onFail` calls it after `checkEnable()`, for every error code, including -1, which shows no toast. A silent failure is still a failure, and the user should be able to try again. `onSuccess` is unchanged, and the countdown simply runs out on its own.

For recreation I override `onSaveInstanceState` to store the deadline and the requested flag. `onCreate` restores them at its very end, after `initView` has bound `tvSendMsg`. If the saved deadline is still ahead, the countdown resumes with the correct remaining seconds. If it has already passed while the screen was away, the first update finds nothing remaining and shows the resend text. If no countdown was running but a code had been requested, the resend text is shown directly. With no saved state nothing happens, so a fresh launch from the login screen or the third-party payment sign-in path behaves as it does today. Neither path touches these methods, and the intent extras are still read the same way.

As a small safeguard, the restore clamps a saved deadline to no more than 60 seconds from now. A value saved in some unusual state can then never block the link for longer than a normal window.

`onDestroy` removes the tick callback before calling `super`. Pending ticks cannot outlive the screen or keep it alive, including when `oaMessageEvent` finishes the activity after a successful `FISH_LOGIN_ACT`. If `onFail` arrives for an instance that is already destroyed, it only touches that dead instance's own view and handler. The recreated instance keeps its restored countdown, which is the conservative outcome.

`sendCode` itself changes very little. The `RegexUtils.isPhone` check still drops bad numbers silently, and the timer still starts before the request. I only extend its comment to say that a failure now ends the countdown early. The class header also stops claiming that the countdown merely blocks resending and states the 60-second length, the failure reset and the carry-over. No public name changes, and `checkEnable`, `checkCode` and the event handling stay as they are.

A test should pin down several cases. A failed send leaves `tvSendMsg` enabled with the resend text straight away. The label starts at 60 and reaches the resend text once the clock passes the deadline. Recreating the activity mid-countdown leaves the link disabled with a count no higher than before. Recreating after expiry shows the resend text. A destroyed activity has no pending callbacks on its handler.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user links a phone number to a third-party sign-in. It reads openId, platform and
  * an optional mobile from the launching intent, and enables Next only for an 11-character number
- * and a 6-character code. Sending starts a countdown that blocks resending, then asks MXIlopHelper
- * to send the code. Next verifies the code and, on success, calls authRegister with platform,
+ * and a 6-character code. Sending starts a 60-second countdown that blocks resending, then asks
+ * MXIlopHelper to send the code; a failed send ends the countdown at once, and a running countdown
+ * carries over when the screen is recreated. Next verifies the code and, on success, calls
+ * authRegister with platform,
  * openId, mobile, code and country code. The screen closes when a successful OAEventMessage of
  * type FISH_LOGIN_ACT arrives on the main thread.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,8 +34,6 @@
 import com.belderix.bta.BaseActivity;
 import com.belderix.bta.ILog;
 import com.belderix.bta.aep.oa.OALanguageUtils;
-import com.belderix.bta.aep.oa.page.task.CountDownTask;
-import com.belderix.bta.aep.oa.page.task.OnCountDownListener;
 import com.belderix.bta.aep.util.KeyboardUtil;
 import com.belderix.bta.base.ApiDataCallBack;
 import com.belderix.bta.event.OAEventMessage;
@@ -63,6 +66,32 @@
     private int platform;
     private String openId= "";
     private String TAG = "OAAuthLogin";
+
+    /** Keys under which the send-code state is kept when the activity is recreated. */
+    private static final String STATE_RESEND_DEADLINE = "oa_auth_resend_deadline";
+    private static final String STATE_CODE_REQUESTED = "oa_auth_code_requested";
+
+    /** How long resending stays blocked after a code request, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * countdown is running. A deadline rather than a counter keeps the remaining time right even
+     * when ticks arrive late or the activity is recreated.
+     */
+    private long resendDeadline = 0L;
+
+    /** Whether a code has been requested on this screen, so the link reads as resend afterwards. */
+    private boolean codeRequested = false;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +116,9 @@
             // plus "(+86)".
             selectCountryNumTV.setText(getString(R.string.page_account_china) + "(+" + mLocationCode + ")");
         }
+        // Runs after initView so the send link exists; a fresh launch has no saved state and
+        // leaves the link as the layout defines it.
+        restoreSendState(savedInstanceState);
     }
 
 
@@ -166,22 +198,80 @@
     }
 
 
+    /**
+     * Blocks resending for RESEND_INTERVAL_MS from now and starts showing the remaining seconds.
+     */
     private void startTimer() {
-        // Each tick disables the send link and shows the remaining count through the formatted
-        // count-down string; on completion the resend text returns and the link is enabled again.
-        CountDownTask.startTimer(OAAuthLogin.this, new OnCountDownListener() {
-            @Override
-            public void countDownOngoing(int countDown) {
-                tvSendMsg.setEnabled(false);
-                tvSendMsg.setText(String.format(ResourceUtils.getString(OAAuthLogin.this, "ali_sdk_openaccount_text_count_down_1"), countDown));
-            }
-
-            @Override
-            public void countDownComplete() {
-                tvSendMsg.setText(String.format(ResourceUtils.getString(OAAuthLogin.this, "login_send_code_resend")));
-                tvSendMsg.setEnabled(true);
-            }
-        });
+        codeRequested = true;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        countDownHandler.removeCallbacks(countDownTick);
+        updateCountDown();
+    }
+
+    /**
+     * Disables the send link and shows the remaining whole seconds, rounded up, through the
+     * formatted count-down string. The next update is scheduled for the moment the shown number
+     * should drop, so it waits between 1 and 1000 ms; once the deadline has passed the countdown
+     * completes.
+     */
+    private void updateCountDown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopTimer();
+            return;
+        }
+        int countDown = (int) ((remaining + 999) / 1000);
+        tvSendMsg.setEnabled(false);
+        tvSendMsg.setText(String.format(ResourceUtils.getString(OAAuthLogin.this, "ali_sdk_openaccount_text_count_down_1"), countDown));
+        long delay = remaining - (countDown - 1) * 1000L;
+        countDownHandler.postDelayed(countDownTick, delay);
+    }
+
+    /**
+     * Ends any running countdown: the resend text returns and the send link is enabled again.
+     * Used both when the countdown runs out and when a send fails, so the user can retry at once.
+     */
+    private void stopTimer() {
+        countDownHandler.removeCallbacks(countDownTick);
+        resendDeadline = 0L;
+        tvSendMsg.setText(String.format(ResourceUtils.getString(OAAuthLogin.this, "login_send_code_resend")));
+        tvSendMsg.setEnabled(true);
+    }
+
+    /**
+     * Brings back the send-code state saved by onSaveInstanceState. A deadline still ahead resumes
+     * the countdown with the right remaining seconds, one already passed shows the resend text,
+     * and a deadline further away than one full interval is clamped to it.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (resendDeadline > 0L) {
+            long latest = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            if (resendDeadline > latest) {
+                resendDeadline = latest;
+            }
+            updateCountDown();
+        } else if (codeRequested) {
+            stopTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks must not outlive the screen or keep it reachable.
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 
 
@@ -222,7 +312,7 @@
             return;
         }
         // The countdown starts before the request returns, so resending stays blocked while the
-        // send is still pending.
+        // send is still pending; if the send then fails, onFail ends the countdown early.
         startTimer();
         MXIlopHelper.INSTANCE.sendSMSCode(2, mobileInputBox.getText().toString(),
                 mLocationCode, new ApiDataCallBack<String>() {
@@ -235,6 +325,9 @@
                     @Override
                     public void onFail(int alinkErrCode, String message) {
                         checkEnable();
+                        // No code is on its way, so end the countdown and let the user request
+                        // one again right away, whatever the error code.
+                        stopTimer();
                         // An error code of -1 shows no toast; any other code shows the returned
                         // message.
                         if (alinkErrCode != -1) {
